The route screen draws a straight line from my last known position to the event's place, but it never says how far away the place is. To get a rough idea I have to read the scale bar and guess. The place marker already opens its info window on arrival, showing only the address. It should also show the straight-line distance in a readable form: metres for short distances, kilometres for longer ones. When both ends are the same point, nothing extra should appear. Everything else on the screen stays as it is.

The activity reads the address, latitude and longitude extras, then takes the user's position from MapLocationProxy. It hands both ends to drawRoute, which places an azure marker titled "我的位置" and a red marker titled with the address, or "活动地点" when there is none. It joins them with a blue polyline and calls showInfoWindow on the red marker, so that marker's info window is the first thing the user reads. At present that window holds only the title. The origin marker gets the user's address as a snippet, but the target marker gets no snippet at all.

The one number a person wants from this screen is how far the place is, and the code never works it out. Both LatLng values are already in hand inside drawRoute. The only existing comparison between them is the samePlace flag, which decides whether the camera widens to the bounds once the map has loaded. The natural spot for the distance is the target marker's snippet. It is already on screen when the activity opens, and it sits directly under the address the user is reading.

The amap SDK probably has a distance helper of its own, but the file only uses the marker, polyline, camera and bounds parts of maps2d. I would rather not lean on a call whose package and behaviour I would still have to check for the 2D library. The haversine formula needs nothing beyond Math and gives the great-circle distance. At the scale of a route to an event, that matches the straight line drawn on screen to well within what any display rounding keeps. I put it in a small static helper, distanceMeters, with a mean earth radius of 6 371 000 metres as a named constant next to BOUNDS_PADDING and DEFAULT_ZOOM.

The helper converts both latitudes to radians and takes the differences in latitude and longitude. It forms a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2) and returns R·2·atan2(√a, √(1−a)). Using atan2 instead of asin does not keep it stable when a lands a hair above 1 through rounding near antipodal points, because √(1−a) is then NaN and so is the result. That will never matter for a city route, but it costs nothing.

Formatting goes in a second static helper, formatDistance. A raw double like 1111.9508 is useless in an info window. The markers are already labelled in Chinese, so the units follow: "米" below one kilometre, and "公里" with one decimal below ten kilometres. Above that, whole kilometres, because a tenth of a kilometre is noise at that range and the line is straight, not a road distance anyway. I pass Locale.CHINA to String.format so the decimal separator is a point whatever the device locale is, since the rest of the label is fixed Chinese text. That needs a java.util.Locale import.

The thresholds need care at the rounding edges. If the metre branch tested the raw value against 1000, then 999.6 m would round to "1000 米" rather than switch to kilometres. So the check compares Math.round(meters) with 1000, and 999.6 m becomes "1.0 公里". In the same way, 9.96 km would print as "10.0 公里" under a plain km < 10 test. The one-decimal branch therefore stops at 9.95, and anything from there up rounds to a whole number, "10 公里". Math.round on a double returns a long, which %d formats directly.

The samePlace flag has to be known before the target marker is built, because the snippet depends on it. Today it is declared after the bounds, just before the map-loaded listener. I move the declaration up to just after the scale controls are enabled and drop the later line. It stays final and unchanged in meaning, so the anonymous OnMapLoadedListener still captures it and still returns early for identical ends. When samePlace is true, the distance text is null and the snippet is null. The origin marker already passes null to snippet when its address is empty, so MarkerOptions evidently accepts that, and the info window shows just the title as before.

I considered showing the distance on the origin marker or in the action bar title instead. The origin marker's snippet is already taken by the user's own address. Its info window is also not the one opened by showInfoWindow, so the number would stay hidden until a tap. The action bar title carries the address that ActionMapActivity passes in, and putting a distance there would make it longer and change what callers effectively set. The target snippet changes nothing anyone relies on.

Two examples. With the user at 39.0 / 116.0 and the event at 39.01 / 116.0, the present code shows the red marker with only the address. The new code computes dLat = 0.01° ≈ 0.00017453 rad and dLng = 0, so the distance is about 6 371 000 × 0.00017453 ≈ 1112 m. Math.round gives 1112, which is not below 1000, and 1.112 km is below 9.95, so the snippet reads "直线距离 1.1 公里". With the event at exactly the user's position, both versions show the title alone, and the camera stays at DEFAULT_ZOOM on the place because the listener still returns early.

The distance does not depend on the map having a size, so it is worked out when the marker is added rather than in onMapLoaded. The camera code and the try/catch around newLatLngBounds stay as they are. The extras read in onCreate, the fallbacks to 39.00 / 116.0 and the intent ActionMapActivity builds are all untouched. The test that checks the launched component's class name is unaffected.

The class comment describes the screen as two markers joined by a line with the address as the title. I extend it to say the place's info window also gives the straight-line distance, so it stays true. I also keep the helper's own comment honest that this is the length of the drawn line, not a travel distance, since the activity computes no real route.

A test should pin down formatDistance and distanceMeters rather than the map. The cases are 0.01° of latitude at latitude 39 giving "1.1 公里", 999.6 m giving "1.0 公里", 500 m giving "500 米", 9.96 km giving "10 公里", and 9.94 km giving "9.9 公里". Identical points should give a distance of 0, though the activity never formats that case because samePlace short-circuits it. Since both helpers are private static, such a test would probably go through reflection, or they could later be made package-private. I leave them private for now to match the rest of the class.

@@ -17,15 +17,20 @@
 import com.lanvavik.android.tools.D;
 import com.lanvavik.android.tools.MapLocationProxy;
 
+import java.util.Locale;
+
 /**
  * Straight-line route from the user's last known position (MapLocationProxy) to an event's place,
  * given by the same extras ActionMapActivity reads: "addr", "lat" and "lng". Two markers joined
- * by a line, the title being the address.
+ * by a line, the title being the address. The place's info window also gives the straight-line
+ * distance between the two ends, unless they are the same point.
  */
 public class SimpleRouteActivity extends BaseActivity {
 
 	private static final int BOUNDS_PADDING = 80;
 	private static final float DEFAULT_ZOOM = 15;
+	/** Mean earth radius used for the straight-line distance, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private MapView mapView;
 
@@ -56,6 +61,9 @@
 		UiSettings settings = aMap.getUiSettings();
 		settings.setScaleControlsEnabled(true);
 
+		final boolean samePlace = from.latitude == to.latitude && from.longitude == to.longitude;
+		String distanceText = samePlace ? null : "直线距离 " + formatDistance(distanceMeters(from, to));
+
 		aMap.addMarker(new MarkerOptions()
 				.position(from)
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
@@ -64,7 +72,8 @@
 		Marker target = aMap.addMarker(new MarkerOptions()
 				.position(to)
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-				.title(TextUtils.isEmpty(toAddr) ? "活动地点" : toAddr));
+				.title(TextUtils.isEmpty(toAddr) ? "活动地点" : toAddr)
+				.snippet(distanceText));
 		target.showInfoWindow();
 
 		aMap.addPolyline(new PolylineOptions()
@@ -76,7 +85,6 @@
 		// ends.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(to, DEFAULT_ZOOM));
 		final LatLngBounds bounds = LatLngBounds.builder().include(from).include(to).build();
-		final boolean samePlace = from.latitude == to.latitude && from.longitude == to.longitude;
 		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
 			@Override
 			public void onMapLoaded() {
@@ -90,6 +98,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Great-circle distance between two points in metres (haversine formula). The map only draws
+	 * a straight line, so this is the length of that line, not a travel distance.
+	 */
+	private static double distanceMeters(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal below ten, whole kilometres
+	 * above. The limits are checked on the rounded value so that 999.6 m does not read "1000 米".
+	 */
+	private static String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return String.format(Locale.CHINA, "%d 米", roundedMeters);
+		}
+		double km = meters / 1000;
+		if (km < 9.95) {
+			return String.format(Locale.CHINA, "%.1f 公里", km);
+		}
+		return String.format(Locale.CHINA, "%d 公里", Math.round(km));
 	}
 
 	@Override
